The rule that a first page without a list means the server is still computing is written out separately in brandMonitors, brandsOfBrand and brandsOfApplicant, each time with different nesting. brandsOfApplicant also repeats its mapping step in three branches, so it is hard to see what separates them. Please state the first-page rule in one place and reduce brandsOfApplicant to the one decision it really makes about missing counts. Results, errors and page states must stay exactly as they are for every page and tab, because the presenters depend on them to recognise unfinished data.

Three methods carry the same rule. When page is 1 and it.data?.pageData?.list is null, the stream ends with AsyncComputingException; otherwise the response moves on unchanged. brandMonitors and brandsOfBrand test for a list that is not null and put the error in the else branch. brandsOfApplicant tests for a null list and leaves through return@flatMap. I have to read all three closely to convince myself that they agree, and nothing makes a future adjustment to one of them reach the other two.

brandsOfApplicant has a second problem. After the first-page check it applies BrandItemsOfApplicantDetailMapper in three places: for the ALL tab with missing counts, for the ALL tab with complete counts, and for every other tab. The last two do exactly the same thing. Only the first differs, because it keeps total and items from the mapped page and swaps pageState for ComputingAlert(isComputing = true). The real decision is a single yes or no, yet it is spread over nested branches with several early returns.

So I want two things: one definition of the first-page rule, and one mapping step in brandsOfApplicant followed by one choice of page state. Both concern how this class reports that the server has not finished, so I treat them as one piece of work.

For the first-page rule I use a private extension on Observable called errorIfComputing, placed at the end of the class. It takes the page and a function that reads the list from the response. It keeps flatMap, because the rule has to either pass the element on or end the stream with an error. The condition is page == 1 && list(it) == null, which is the exact complement of the case in which brandMonitors and brandsOfBrand return Observable.just(it).

The reader function is there because the three calls feed three different mappers, so their response types probably differ as well. I don't want to assume a common supertype, and naming the response types would tie the helper to details that these methods never mention. With a lambda, each call site reads its own response through the same it.data?.pageData?.list path as before. The function returns Any?, since the helper only compares the result with null and never looks inside it.

I also considered a helper that combines the check and the mapper, taking the mapper as a parameter. It would suit brandMonitors and brandsOfBrand, which both follow the check with a plain map call. It would not suit brandsOfApplicant, which needs the raw response next to the mapped page in order to look at the counts. Keeping the helper to the check alone lets all three use it in the same position, directly after filterResult.

With the check out of the way, brandsOfApplicant never needs to emit an error itself, so its remaining step can be a map instead of a flatMap full of Observable.just calls. It first computes countsMissing, which requires the ALL tab and at least one item whose similarNum, sameNum or riskNum is null. It then applies the mapper once and returns either a PagingState with the computing alert or the mapped page as it is. If the mapper throws, the exception still reaches the subscriber through onError, because RxJava handles a throwing function the same way in map and flatMap.

I compute countsMissing before calling the mapper on purpose. The present code inspects the items first and applies the mapper afterwards. I expect the mapper to leave the response untouched, but keeping the order means I don't have to rely on that. The && operator also keeps the items unread for every tab other than ALL, just as the enclosing if does now.

Take brandMonitors with page 1 and a response whose list is null. The present lines enter the page == 1 branch, find no list and return Observable.error(AsyncComputingException()). Under the new lines, both halves of the condition are true and the helper returns the same error. With page 2 and a null list, the present lines reach the outer else and pass the response to MonitorBrandsMapper. The new condition is false at page == 1, so the mapper receives the same response.

Now take brandsOfApplicant on the ALL tab, page 1, with two items, where the first has all three counts and the second has a null sameNum. Today the first-page check passes, any returns true, and the result has the mapper's total and items with isComputing set to true. With the new lines countsMissing is true and the same PagingState is built from mapped. If tab is anything other than ALL, the same response gives the mapper's own pageState, both before and after.

A few edge cases need care. An empty list on page 1 is not null, so it still passes the first-page check, and any on an empty list is false, so the ALL tab keeps the mapper's state. On page 2 of the ALL tab a null list makes the any expression null, and comparing it with true gives false, so the page is mapped normally. A null item still counts as incomplete, because data?.similarNum is then null. I keep the predicate as it is for that reason.

As for callers, MonitorDetailBrandsPresenter chooses between brandsOfBrand and brandsOfApplicant, and SearchResultPagingPresenter asks brandMonitors for page 1 with a page size of 10. Neither has to change, since the public signatures and the emitted values stay the same. The helper is private, so it does not widen what other classes can reach. AsyncComputingException is already in use here, so no new import is needed.

Some comments have to follow the code. The header describes the three calls checking page 1 themselves, so it should point to errorIfComputing instead. The comment on brandsOfApplicant speaks of three paths, which no longer matches its shape. The one on brandsOfBrand names brandMonitors as the reference for the rule, and it reads better if it names the place where the rule is now defined. The remark that an empty list passes and later pages are never checked belongs on the helper, where it covers all three calls.

A test should pin the rule for each of the three methods with a null list on page 1, an empty list on page 1 and a null list on page 2, expecting the error only in the first case. For brandsOfApplicant it should also cover the ALL tab with complete counts, with one missing count and with a null item, plus another tab with a missing count. Those cases should compare total and items as well as pageState, since the replacement page state is the only thing that may differ from what the mapper returns.

@@ -2,10 +2,10 @@
  * Wraps the CMS monitor and system endpoints behind MonitorRepo. Every method builds its API from
  * the injected RetrofitService, passes the response through filterResult and then turns it into
  * domain types with a mapper object or an inline lambda. The company and individual lookups
- * register their subscription under a fixed ReDistinct key. Three brand-list calls check page 1
- * for a missing list and emit AsyncComputingException so callers can tell that the server is still
- * computing. Four configuration getters read the same getConfs endpoint and differ only in the
- * mapper applied.
+ * register their subscription under a fixed ReDistinct key. Three brand-list calls go through
+ * errorIfComputing, which emits AsyncComputingException when page 1 has no list, so callers can
+ * tell that the server is still computing. Four configuration getters read the same getConfs
+ * endpoint and differ only in the mapper applied.
  */
 package com.bridavo.trademark.repository.impl
 
@@ -169,18 +169,7 @@
         return service.createCMSApi(MonitorApi::class.java)
             .brandMonitors(page, pageSize = pageSize)
             .filterResult()
-            // a first page without a list means the server is still computing
-            .flatMap {
-                // Only a null list on page 1 becomes AsyncComputingException. An empty list passes
-                // through, and later pages are never checked.
-                if (page == 1 ) {
-                    if (it.data?.pageData?.list != null) {
-                        Observable.just(it)
-                    } else
-                        Observable.error(AsyncComputingException())
-                } else
-                    Observable.just(it)
-            }
+            .errorIfComputing(page) { it.data?.pageData?.list }
             .map(MonitorBrandsMapper)
     }
 
@@ -290,8 +279,8 @@
     }
 
     /**
-     * Sends tab.value rather than the enum itself and applies the same page-1 computing rule as
-     * brandMonitors.
+     * Sends tab.value rather than the enum itself and applies the page-1 computing rule of
+     * errorIfComputing.
      */
     override fun brandsOfBrand(
         id: String,
@@ -313,24 +302,14 @@
                 pageSize
             )
             .filterResult()
-            // a first page without a list means the server is still computing
-            .flatMap {
-                if (page == 1) {
-                    if (it.data?.pageData?.list != null)
-                        Observable.just(it)
-                    else
-                        Observable.error(AsyncComputingException())
-                } else {
-                    Observable.just(it)
-                }
-            }
+            .errorIfComputing(page) { it.data?.pageData?.list }
             .map(BrandItemsOfBrandDetailMapper)
     }
 
     /**
-     * Takes three paths: page 1 with a null list emits an error, the ALL tab may mark the page as
-     * still computing, and every other case maps the response directly. The page state is a
-     * ComputingAlert rather than a StubInfo.
+     * Applies the page-1 rule of errorIfComputing and then maps the response once. Only the ALL
+     * tab may replace the mapper's page state, to mark the page as still computing. The page state
+     * is a ComputingAlert rather than a StubInfo.
      */
     override fun brandsOfApplicant(
         id: String,
@@ -342,59 +321,28 @@
         return service.createCMSApi(MonitorApi::class.java)
             .brandsOfApplicant(id, relationId, page, tab.value, pageSize)
             .filterResult()
-            .flatMap {
-                // If page 1 does have a list, control falls through to the tab check below instead
-                // of returning.
-                if (page == 1) {
-                    if (it.data?.pageData?.list == null)
-                        return@flatMap Observable.error(
-                            AsyncComputingException()
-                        )
-                }
-                // Only the ALL tab inspects similarNum, sameNum and riskNum. For example, on the
-                // ALL tab, one item with sameNum null among ten complete items marks the whole
-                // page as computing.
-                if (tab == MonitorDetailTab.ALL) {
-                    // items with missing counts are still being computed
-                    if (it.data?.pageData?.list?.any { data ->
+            .errorIfComputing(page) { it.data?.pageData?.list }
+            .map {
+                // Only the ALL tab inspects similarNum, sameNum and riskNum. One item with a
+                // missing count marks the whole page as computing. A null item also counts as
+                // incomplete, because data?.similarNum is then null.
+                val countsMissing = tab == MonitorDetailTab.ALL
+                        && it.data?.pageData?.list?.any { data ->
                             data?.similarNum == null
                                     || data.sameNum == null
                                     || data.riskNum == null
-                        } == true) {
-                        // Items are still delivered, but the mapper's pageState is swapped for
-                        // ComputingAlert(isComputing = true), keeping its total and items. A
-                        // null item also counts as incomplete, because data?.similarNum is then
-                        // null.
-                        return@flatMap Observable.just(
-                            BrandItemsOfApplicantDetailMapper.apply(
-                                it
-                            ).let { p ->
-                                PagingState(
-                                    total = p.total,
-                                    items = p.items,
-                                    pageState = ComputingAlert(
-                                        isComputing = true
-                                    )
-                                )
-                            }
-                        )
-
-                    } else {
-                        // When every item has all three counts, the mapper's own pageState is kept
-                        // unchanged.
-                        return@flatMap Observable.just(
-                            BrandItemsOfApplicantDetailMapper.apply(
-                                it
-                            )
-                        )
-                    }
+                        } == true
+                val mapped = BrandItemsOfApplicantDetailMapper.apply(it)
+                if (countsMissing) {
+                    // Items are still delivered; only the mapper's pageState is swapped.
+                    PagingState(
+                        total = mapped.total,
+                        items = mapped.items,
+                        pageState = ComputingAlert(isComputing = true)
+                    )
+                } else {
+                    mapped
                 }
-                // Reached by every tab other than ALL, on any page, without checking the counts.
-                return@flatMap Observable.just(
-                    BrandItemsOfApplicantDetailMapper.apply(
-                        it
-                    )
-                )
             }
     }
 
@@ -483,4 +431,22 @@
                 it.data?.busdata
             }
     }
+
+    /**
+     * A first page without a list means the server is still computing. Only a null list on page 1
+     * becomes AsyncComputingException. An empty list passes through, and later pages are never
+     * checked. The list function reads the list from the response.
+     */
+    private fun <T : Any> Observable<T>.errorIfComputing(
+        page: Int,
+        list: (T) -> Any?
+    ): Observable<T> {
+        return flatMap {
+            if (page == 1 && list(it) == null) {
+                Observable.error<T>(AsyncComputingException())
+            } else {
+                Observable.just(it)
+            }
+        }
+    }
 }
